When the dialog for moving an income subcategory opens, the category spinner says nothing about where the subcategory is now. It simply rests on whatever row it lands on, so confirming without touching it can move the subcategory to a category nobody chose. Open the spinner on the subcategory's current category once the categories have loaded, so that an untouched confirmation gets the existing "choose a different category" response. A category the user has already picked must survive both a reload of the list and re-creation of the dialog. Opening the dialog stays the same for callers.

The dialog restores the subcategory from its arguments, shows it in a row view, wraps the category spinner in a SpinnerManager and hands that an adapter that loads its rows. The callback that announces loaded data, onDataLoaded, has an empty body. Nothing in this setup tells the spinner which category the subcategory belongs to, even though the subcategory is already in hand a few lines earlier.

The consequence shows up at confirmation. The comment on the positive action says it blocks when the selected id equals the current category id and that any other choice runs the move. An Android spinner normally rests on its first row when nobody selects one, so an untouched spinner counts as a choice of that row. Unless the first row happens to be the current category, pressing save straight away performs a move the user never asked for.

Take a loaded list with ids 3, 7 and 12 in that order, and a subcategory under 7. Today onDataLoaded does nothing, the spinner probably sits on id 3, and an immediate confirmation compares 7 with 3, finds them different and moves the subcategory. With the new behaviour the loaded list is searched for 7, the spinner goes to position 1, and the same immediate confirmation compares 7 with 7 and is blocked with the existing toast. Picking 12 still goes through as a move.

The selection has to wait for the load. When onCustomViewReady runs, loading only begins at its last statement, so there are no rows to search before that. I therefore keep the wanted id in a nullable field, pendingCategoryId, and consume it in onDataLoaded. Its name, and its place in the adapter's callbacks, suggest that it fires once the rows are in the adapter; that ordering lives in BaseLoaderAdapter and deserves a quick check, since a call that came too early would find an empty list.

An empty list is handled without relying on that. If the adapter reports zero rows, the method returns and leaves the id pending, so a later delivery with rows can still satisfy it. Once a non-empty list arrives, the id is cleared whether or not it was found. Keeping an unmatched id would be worse than giving up: a later reload might contain it and yank the spinner away from something the user had picked in the meantime. So if the list is 3 and 12 and the subcategory is under 7, the spinner stays where it was, as it does today.

Clearing the id also settles reloads. A loader can deliver more than once, for instance after the underlying data changes. If onDataLoaded selected the current category every time, a user who had moved from 7 to 12 would be thrown back to 7 on the second delivery. Because the field is null after the first useful delivery, the second call returns immediately and leaves the spinner alone.

Re-creation needs more care, because this feature could otherwise make things worse. A fresh instance gets the same arguments, so it would start again on the subcategory's current category and could override whatever position the spinner's own view state restores. I save the selected category's id in onSaveInstanceState and read it in onCreate, before falling back to the subcategory. With 12 picked in the example, the saved id is 12, onCreate makes it pending, the fallback in onCustomViewReady is skipped, and the first load selects 12 again. This relies on onCreate running before onCustomViewReady, which the fragment lifecycle probably guarantees, because the custom view can hardly be built earlier.

There is a narrower case where the state is saved before any rows have arrived. Then pendingCategoryId is still set, and that is the value worth writing, since the spinner has nothing meaningful selected. The save method therefore prefers the pending id and asks the spinner only when nothing is pending. If the view was never prepared or no row is selected, it writes nothing, and the next instance uses the subcategory's own category. I save an id rather than a position because the reloaded list may have a different order or length.

For the lookup I considered calling the adapter or the SpinnerManager directly, since one of them might offer a select-by-item method. I prefer the platform Spinner, whose getAdapter, getItemAtPosition and setSelection are well defined, so the view gets its own field and the manager keeps wrapping it exactly as before. The instanceof check means a row of some other kind, such as a prompt, is passed over rather than failing a cast. Ids are held as long, which accepts an int or a long id without loss.

Another route would be to add an empty first row or to disable the save button until the spinner is touched. Either one introduces a new state to explain and needs the adapter or the base dialog to change. Starting on the current category uses the check and message that already exist, and it also shows the user where the subcategory lives before they choose. Hiding the current category from the list would not help, because the first remaining row would still be an accidental target.

Callers need no change. A row view opens this dialog by passing a subcategory to newInstance, and that signature and its arguments remain untouched. The comments do need care: the file's opening text says every field is assigned in onCustomViewReady, and the one above the callbacks says both load and reset do nothing. Both become false, so I correct them, and I extend the note on the positive action to cover the untouched spinner.

A test should pin down four things: the first non-empty load selects the current category; a second load leaves a user's pick alone; saving and restoring with 12 picked comes back on 12 and not 7; and a list without the current category changes no selection. A case where an empty load precedes a full one is worth adding, because it is the only path that exercises the id staying pending.

@@ -3,8 +3,9 @@
  * newInstance stores the subcategory in the fragment arguments. onCustomViewReady restores it,
  * displays it and fills an income-category spinner from a loader-backed adapter. isPositiveBlocked
  * validates the choice, moves the subcategory through the income data-access class and announces
- * the change on EventBus. Every field is assigned in onCustomViewReady, which must run before
- * isPositiveBlocked.
+ * the change on EventBus. The spinner starts on the subcategory's current category, and a choice
+ * made in it is kept in the saved instance state. onCreate reads that state. Every other field is
+ * assigned in onCustomViewReady, which must run before isPositiveBlocked.
  */
 package cicero.minhasfinancas.dialog.categoria.mover;
 
@@ -34,9 +35,18 @@
 
 public class DialogMoverSubcategoriaReceita extends BottomSheetDialogFragmentBase {
 
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
     private SubcategoriaReceita subcategory;
     private CategoriaReceitaSpinnerAdapter adapter;
+    private Spinner categorySpinnerView;
     private SpinnerManager<CategoriaReceita> categorySpinner;
+
+    /**
+     * Id of the category to select when the list arrives. Null once a loaded list has been
+     * searched for it, so later loads leave the user's choice alone.
+     */
+    private Long pendingCategoryId;
 
     /**
      * Public and empty so the fragment framework can re-create the dialog, with its data carried
@@ -55,6 +65,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A choice made before re-creation wins over the subcategory's current category.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            pendingCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
     protected void onCustomViewReady(View customView, Bundle arguments) {
         super.onCustomViewReady(customView, arguments);
 
@@ -64,10 +84,14 @@
         ((SubcategoriaReceitaSpinnerRowView) findCustomView(R.id.subcategoriaSelecionada)).bind(subcategory, 0, false);
 
         // Inicializa e configura o spinner de categorias
-        categorySpinner = new SpinnerManager<>((Spinner) findCustomView(R.id.spinnerCategorias));
+        if (pendingCategoryId == null && subcategory != null) {
+            pendingCategoryId = (long) subcategory.getIdCategoria();
+        }
+        categorySpinnerView = (Spinner) findCustomView(R.id.spinnerCategorias);
+        categorySpinner = new SpinnerManager<>(categorySpinnerView);
         adapter = new CategoriaReceitaSpinnerAdapter(getActivity(), LoaderManager.getInstance(this), 1);
-        // Each getFilter call builds a new default income filter, and the load and reset callbacks
-        // are empty.
+        // Each getFilter call builds a new default income filter. The load callback applies the
+        // pending selection, and the reset callback is empty.
         adapter.setCallbacks(new BaseLoaderAdapter.OnLoaderAdapterCallbacks<FiltroReceita>() {
             @NonNull
             @Override
@@ -77,6 +101,7 @@
 
             @Override
             public void onDataLoaded() {
+                selectPendingCategory();
             }
 
             @Override
@@ -91,8 +116,42 @@
     }
 
     /**
+     * Moves the spinner to the pending category, if the loaded list has it. An empty list keeps
+     * the id pending for the next load. Any other list clears it, found or not.
+     */
+    private void selectPendingCategory() {
+        int count = categorySpinnerView.getAdapter().getCount();
+        if (pendingCategoryId == null || count == 0) {
+            return;
+        }
+
+        long categoryId = pendingCategoryId;
+        for (int position = 0; position < count; position++) {
+            Object item = categorySpinnerView.getItemAtPosition(position);
+            if (item instanceof CategoriaReceita && ((CategoriaReceita) item).getId() == categoryId) {
+                categorySpinnerView.setSelection(position);
+                break;
+            }
+        }
+        pendingCategoryId = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While an id is pending the spinner has no meaningful selection yet.
+        if (pendingCategoryId != null) {
+            outState.putLong(STATE_SELECTED_CATEGORY_ID, pendingCategoryId);
+        } else if (categorySpinner != null && categorySpinner.getSelectedItem() != null) {
+            outState.putLong(STATE_SELECTED_CATEGORY_ID, categorySpinner.getSelectedItem().getId());
+        }
+    }
+
+    /**
      * Blocks the positive action and shows a toast when the selected category's id equals the
-     * subcategory's current category id. Any other choice runs the move and defers to the base
+     * subcategory's current category id. An untouched spinner is in that state once the current
+     * category was found in the list. Any other choice runs the move and defers to the base
      * class result. A null subcategory bypasses the id check.
      */
     @Override
